Searching the transaction list is only tested on its happy path: three rows, one query, one cancel. Nothing checks what the user sees when a search matches nothing, whether the list stays as it is until the arrow is pressed, what happens when searching offline, or whether scrolling through search results quietly pulls in unmatched rows from the unfiltered list. These are the cases where a search screen usually goes wrong. The tests should pin them down, and typing a search should not have to be repeated step by step in every case.

Today the only search coverage is searchByRemark. It seeds three movements, opens the bar with cardSearch, types "cash" into etSearch, presses cardSearchArrow and waits for two rows, with "Cash refund" first. Cancel then brings all three back. The comment there says search runs on the arrow and not while typing, but nothing checks that. The test waits for the size to reach 2 only after the arrow click, so a list that filtered on every keystroke would pass just as well.

The gaps all sit on the same screen and the same action, so I want to cover them together. The first is a search that matches nothing. emptyAndOfflineLists shows that an empty shop turns tvNoRecordFound VISIBLE and recyclerView GONE. A search with no hits should look the same, and cancel should undo it. Undoing is where such screens tend to break: the no-record view gets switched on by the empty result and is never switched off when the full list comes back. So the new case searches for "zzz" over three movements. It waits for the list to empty, checks both visibilities, cancels, waits for three rows, and checks that the two views have swapped back.

The second gap is paging. pagesLoadAsTheUserScrolls shows that the full list comes in pages of 20 and that reaching the last loaded row fetches more. After a search, that scroll listener is still attached. If it keeps its unfiltered page counter, reaching the end of the search results could append rows from the unfiltered second page. I pick an input whose answer can be counted exactly. With shop(…, 25) the remarks are r0 to r24, and the "cash" example shows the match is by substring, ignoring case. "r1" then matches r1 and r10 to r19, which is 11 rows. "r21" does not contain "r1", so it is correctly left out. Newest first means r19 leads and r1 sits at index 10. Scrolling to position 10 and settling must leave exactly 11 rows, each containing "r1", with the progress view GONE. Under the present tests this situation is never reached, so a mixed list would go unnoticed.

The third gap is going offline. The full list, stock info and delete all have offline cases that expect no_internet_available on screen or in a toast. Search has none. The new case loads two rows, goes offline, searches for "r0", settles, and expects the no-internet message with the two loaded rows still there. I assert that the rows stay. Wiping what the user already had because a search could not reach the server would be the worse behaviour, and the test should say which one is wanted.

Fourth, I sharpen searchByRemark itself. Between typing "cash" and pressing the arrow, I settle and assert that transactions(a) still holds 3. That turns the comment into a check. After the existing cancel, I also run a second search for "gift", which should find its single row. This shows that a search after cancel runs against the whole list again and not against something left over from the previous query.

Three of the new cases repeat the same three steps: click cardSearch, type into etSearch, click cardSearchArrow. I add a small private helper next to open() that does exactly that. It follows the file's style of tiny private helpers with a one-line doc comment. I leave the original steps in searchByRemark written out, because that test now asserts something between the typing and the arrow, and the helper would hide that point. The second search in that test can use the helper, since nothing is checked in between.

I considered folding the empty-result and offline checks into searchByRemark instead of writing separate tests. That would make one long test whose failure message does not say which behaviour broke. It would also need different seeds: the paging case needs 25 movements, and the others need different remarks. The file already gives one behaviour per test, with its own shop email, so the new cases do the same. Each uses a fresh email under the tl-search prefix so the fake server's accounts never collide.

The header comment describes how a test is built: shop, stock, open, settle. I add one sentence saying that searches go through the helper, so a reader of a later test knows what search(a, …) does. Nothing else in the header becomes false.

Some edge cases need care. In the no-match test, waiting for transactions(a).isEmpty() is safe, because before the search there are three rows, so the wait cannot pass early. In the paging test I deliberately avoid "r", which would match all 25. The first page of 20 is already there before the search, so a wait for size 20 would pass at once and prove nothing. With "r1", the size drops from 20 to 11, so the wait really waits for the search. In the offline test, settle comes before the assertions, so any late callback has run and cannot change the size afterwards.

Two worked examples. With remarks r0…r24 and the query "r1", the present file never runs such a search. The new test expects 11 rows, [r19, r18, …, r10, r1], and still 11 after scrolling to index 10. Under a scroll listener that kept paging the unfiltered list, it would see more than 11, or a row such as "r4", and fail. With "paid cash", "gift" and "Cash refund", the present test accepts the list at any size before the arrow click. The new check demands 3 at that point, then 2 after the arrow, 3 after cancel and 1 after "gift".

No production code, no existing assertion and no helper that other tests use changes. Nothing is loosened. Every call I make is already used the same way in this file: click, type, settle, screen, list, transactions, Host.waitFor and Host.offline, plus assertEquals and assertTrue on getVisibility and getRemaks. GetAllTransactionData is already imported for the loop over search results, so no new import is needed.

What these tests pin down is the contract of search on this screen. Nothing happens until the arrow is pressed. An empty result looks like an empty shop, and cancel fully restores the list. Scrolling through results never mixes in unmatched rows. Offline, the user gets the usual message and keeps what they had.

@@ -1,7 +1,8 @@
 /*
  * Drives AllTransactionListActivity through Robolectric against the Host fake server. Each test
  * builds a signed-in owner's shop with shop, seeds movements with stock, opens the list, and waits
- * for the first page with settle. Screens the list starts are read from Robolectric's
+ * for the first page with settle. Searches run through search, which types into the bar and presses
+ * its arrow. Screens the list starts are read from Robolectric's
  * started-intent records. For the filter and add screens, results are fed back with receiveResult.
  * member and business are called between opens, so one test can compare an owner, a member and a
  * business with other flags. SplashActivity.transactionSize is static and reset in setUp, because
@@ -93,6 +94,13 @@
         return a;
     }
 
+    /** Opens the search bar on a, types text into it and runs the search with the arrow. */
+    private void search(AllTransactionListActivity a, String text) {
+        click(a, R.id.cardSearch);
+        type(a, R.id.etSearch, text);
+        click(a, R.id.cardSearchArrow);
+    }
+
     @Test
     public void pagesLoadAsTheUserScrolls() {
         shop("tl-pages@example.com", 25);
@@ -111,6 +119,25 @@
         list(a).scrollToPosition(24);
         settle();
         assertEquals(25, transactions(a).size());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void searchResultsDoNotPullInUnmatchedPages() {
+        shop("tl-search-pages@example.com", 25);
+        AllTransactionListActivity a = open();
+        // "r1" matches r1 and r10 to r19: 11 rows, newest first, so r19 leads and r1 ends.
+        search(a, "r1");
+        Host.waitFor(() -> transactions(a).size() == 11);
+        assertEquals("r19", transactions(a).get(0).getRemaks());
+        assertEquals("r1", transactions(a).get(10).getRemaks());
+
+        // Scrolling to the last match fetches nothing more, matched or not, and the progress view
+        // stays hidden.
+        list(a).scrollToPosition(10);
+        settle();
+        assertEquals(11, transactions(a).size());
+        for (GetAllTransactionData t : transactions(a)) assertTrue(t.getRemaks(), t.getRemaks().contains("r1"));
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
     }
 
@@ -155,6 +182,18 @@
     }
 
     @Test
+    public void searchingOffline() {
+        shop("tl-search-off@example.com", 2);
+        AllTransactionListActivity a = open();
+        // Offline, a search shows the no-internet message and leaves the two loaded rows in place.
+        Host.offline();
+        search(a, "r0");
+        settle();
+        assertTrue(screen(a).contains(a.getString(R.string.no_internet_available)));
+        assertEquals(2, transactions(a).size());
+    }
+
+    @Test
     public void searchByRemark() {
         shop("tl-search@example.com", 0);
         stock("B1", "1", 5, "paid cash", T0);
@@ -165,6 +204,9 @@
         // of case, with the newer "Cash refund" first.
         click(a, R.id.cardSearch);
         type(a, R.id.etSearch, "cash");
+        settle();
+        // Typing alone narrows nothing: all three rows stay until the arrow is pressed.
+        assertEquals(3, transactions(a).size());
         click(a, R.id.cardSearchArrow);
         Host.waitFor(() -> transactions(a).size() == 2);
         assertEquals("Cash refund", transactions(a).get(0).getRemaks());
@@ -174,6 +216,29 @@
         click(a, R.id.cardCancel);
         Host.waitFor(() -> transactions(a).size() == 3);
         assertFalse(screen(a).contains("paid cash"));
+
+        // After cancel, a new search runs against all rows again: "gift" finds its single row.
+        search(a, "gift");
+        Host.waitFor(() -> transactions(a).size() == 1);
+        assertEquals("gift", transactions(a).get(0).getRemaks());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothing() {
+        shop("tl-search-none@example.com", 3);
+        AllTransactionListActivity a = open();
+        // No remark holds "zzz", so the no-record view shows and the list is GONE, as for an empty
+        // shop.
+        search(a, "zzz");
+        Host.waitFor(() -> transactions(a).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoRecordFound).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+
+        // Cancel brings back all three rows and the list, and hides the no-record view again.
+        click(a, R.id.cardCancel);
+        Host.waitFor(() -> transactions(a).size() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.tvNoRecordFound).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
